The drive section of this kernel32 demo only prints bare roots such as C:\ and D:\, so the output cannot tell a local disk from a USB stick, a network share or an empty optical drive. It also says nothing about capacity, which is usually the first thing one wants next. Each reported drive should also show what kind of drive it is and how much space is free out of its total. A drive that cannot be queried, such as an optical drive with no disc, must still be listed and say so plainly instead of failing.

Right now `main` calls `GetLogicalDrives`, walks bits 0 to 31 of the returned mask and, for each set bit, prints the letter `(char)(0x41 + i)` followed by `:\` through `printf("%c:\\%n", ...)`. That is the whole drive report. The `Kernel32` interface declares only `GetLocalTime` and `GetLogicalDrives`, so nothing else about a drive can be asked for.

The gap is that the root alone says very little. kernel32 has two calls that fill it in: `GetDriveType`, which classifies a root path, and `GetDiskFreeSpaceEx`, which reports free and total bytes for it. Both take a root path of exactly the form the loop already has in its hands, such as "C:\". So the feature belongs in the same loop, and it needs only two more declarations on the interface.

Naming matters here. The interface extends plain `StdCallLibrary` and is loaded with `Native.loadLibrary("kernel32", Kernel32.class)` with no options map, so no function mapper adds an A or W suffix. kernel32 exports only `GetDriveTypeA`/`GetDriveTypeW` and `GetDiskFreeSpaceExA`/`GetDiskFreeSpaceExW`, not the bare names. I declare the A variants so that a Java `String` is passed as a native `char*`, which is JNA's default mapping and matches the ASCII-only root paths. Adding a W32APIOptions mapper would also work, but it would change how the existing declarations are resolved, and this file has no need for that.

For the three `PULARGE_INTEGER` outputs of `GetDiskFreeSpaceExA` I use `LongByReference` from `com.sun.jna.ptr`, which is part of the JNA library the file already depends on. That needs one new import. The BOOL result is mapped to a Java `boolean`, which JNA handles as a native int where non-zero means true. Its failure case is the interesting one: an optical drive with no disc, an unready card reader or a dropped network mapping makes the call return false. In that case the line still prints the root and type and says "space unavailable" instead of printing zeros that look like real data.

Drive types come back as small integers. I put the documented Win32 values on the `Kernel32` interface as constants named as in the Windows headers: DRIVE_UNKNOWN 0, DRIVE_NO_ROOT_DIR 1, DRIVE_REMOVABLE 2, DRIVE_FIXED 3, DRIVE_REMOTE 4, DRIVE_CDROM 5, DRIVE_RAMDISK 6. A small private helper turns them into words, and any value it does not know becomes "unknown". Keeping the constants next to the function that returns them reads better than scattering magic numbers through a switch in `main`.

The space figures are shown in megabytes by dividing by 1024 * 1024. The Win32 values are unsigned 64-bit, and Java's `long` is signed. A signed division only goes wrong above 8 EiB, so plain division is fine for any real disk. For the free figure I pick the bytes available to the caller rather than the total free bytes, because that respects per-user quotas and answers "how much can I write". A second helper does the query and formatting and returns a suffix string, so the loop body stays one `printf`.

Take a mask of 12 as an example, on a hypothetical machine where C: is a fixed disk and D: an empty DVD drive. Today the output is "C:\" and "D:\" on two lines. With the new lines it becomes "C:\ fixed, N MB free of M MB", with that machine's own figures, and "D:\ CD-ROM, space unavailable". A single bit 0 (mask 1) for a floppy or card reader with media would print "A:\ removable, ..." with its space. The order of drives, one per line from A upward, stays as it is, and so does the loop bound of 32.

I keep the bound at 32 even though only bits 0 to 25 can ever be set. Tightening it would be an unrelated behavioural tweak. Since the extra bits are never set, the new calls are never made with roots like "[:\". Querying a remote drive whose server is gone can make `GetDiskFreeSpaceExA` slow to return. That is inherent in asking for its space, and for a console demo I accept it rather than add threads or timeouts.

Two comments have to change to stay true. The loop comment ends by saying a mask of 12 "prints C:\ and D:\". After this it reports those roots, each with its type and space. The file header says the mask "becomes drive-letter roots", and it should also mention the type and free space. The `GetLocalTime` part, the `SYSTEMTIME` structure and the date formatting stay as they are, and so does `console`. That matters because other classes call `Kernel32Test.console` with strings, arrays, ints and several arguments at once, and none of that is touched. The new helpers are private, so no caller sees new public names beyond the interface members.

The native calls here are not unit-testable off Windows, since they go to kernel32. The helpers are the part that should be pinned down. `driveTypeName` should map 3 to "fixed", 5 to "CD-ROM" and an out-of-range value such as 42 to "unknown". The megabyte conversion should give 1 for 1048576 bytes and 0 for anything smaller. The failure path of the space query should produce the "space unavailable" suffix. On a Windows runner, a smoke check would be that the system drive line contains "fixed" and an "MB free of" figure.

The result is a drive listing that actually says something about each drive while keeping the file's shape: one interface of kernel32 declarations, a `main` that exercises them, and small static helpers next to `console`. The new interface members are the only parts other code could reference, and they are additive.

@@ -1,13 +1,15 @@
 /*
  * Calls two Windows kernel32 functions through JNA and prints what they return. GetLocalTime fills
  * a SYSTEMTIME whose fields are printed one per line and then formatted as a date, and
- * GetLogicalDrives gives a bitmask that becomes drive-letter roots; console is also used by
- * SmartOdnLibraryMock.
+ * GetLogicalDrives gives a bitmask that becomes drive-letter roots, each printed with its drive
+ * type from GetDriveTypeA and its free and total space from GetDiskFreeSpaceExA; console is also
+ * used by SmartOdnLibraryMock.
  */
 package com.taldatia.nms.util.protocol.jni.system;
 
 import com.sun.jna.Native;
 import com.sun.jna.Structure;
+import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.win32.StdCallLibrary;
 
 import java.text.SimpleDateFormat;
@@ -22,6 +24,19 @@
         void GetLocalTime(SYSTEMTIME result);
 
         int GetLogicalDrives();
+
+        /**
+         * Calls GetDriveTypeA for a root path such as "C:\" and returns one of the DRIVE_ values.
+         */
+        int GetDriveTypeA(String rootPathName);
+
+        /**
+         * Calls GetDiskFreeSpaceExA for a root path; the three outputs receive the bytes available
+         * to the caller, the total bytes and the total free bytes. Returns false on failure, for
+         * example when a removable or optical drive holds no media.
+         */
+        boolean GetDiskFreeSpaceExA(String directoryName, LongByReference freeBytesAvailable,
+                LongByReference totalBytes, LongByReference totalFreeBytes);
 
         /**
          * GetLocalTime writes the eight 16-bit values of a SYSTEMTIME, which map onto the eight
@@ -41,6 +56,15 @@
             public String str;
             public char c;
         }
+
+        /** Return values of GetDriveTypeA. */
+        int DRIVE_UNKNOWN = 0;
+        int DRIVE_NO_ROOT_DIR = 1;
+        int DRIVE_REMOVABLE = 2;
+        int DRIVE_FIXED = 3;
+        int DRIVE_REMOTE = 4;
+        int DRIVE_CDROM = 5;
+        int DRIVE_RAMDISK = 6;
     }
 
     public static void main(String[] args) {
@@ -72,15 +96,48 @@
         System.out.println(format.format(calendar.getTime()));
         int drives = lib.GetLogicalDrives();
         // Bit i of the mask stands for drive letter i counted from A; for example a mask of 12
-        // (binary 1100) sets bits 2 and 3 and prints C:\ and D:\.
+        // (binary 1100) sets bits 2 and 3, so C:\ and D:\ are reported, each followed by its drive
+        // type and its free and total space, or "space unavailable" when that cannot be read.
         for (int i = 0; i < 32; i++) {
             int tmp = 1 << i;
             if ((drives & tmp) != 0) {
-                System.out.printf("%c:\\%n", (char)(0x41 + i));
+                String root = (char)(0x41 + i) + ":\\";
+                System.out.printf("%s %s%s%n", root, driveTypeName(lib.GetDriveTypeA(root)),
+                        diskSpace(lib, root));
             }
         }
 
     }
+    /**
+     * Turns a GetDriveTypeA result into a word; values it does not know become "unknown".
+     */
+    private static String driveTypeName(int type) {
+        switch (type) {
+            case Kernel32.DRIVE_NO_ROOT_DIR: return "no root directory";
+            case Kernel32.DRIVE_REMOVABLE: return "removable";
+            case Kernel32.DRIVE_FIXED: return "fixed";
+            case Kernel32.DRIVE_REMOTE: return "remote";
+            case Kernel32.DRIVE_CDROM: return "CD-ROM";
+            case Kernel32.DRIVE_RAMDISK: return "RAM disk";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Queries the space of a root and formats it in megabytes as ", X MB free of Y MB", where X is
+     * the space available to the caller; gives ", space unavailable" when the query fails.
+     */
+    private static String diskSpace(Kernel32 lib, String root) {
+        LongByReference available = new LongByReference();
+        LongByReference total = new LongByReference();
+        LongByReference free = new LongByReference();
+        if (!lib.GetDiskFreeSpaceExA(root, available, total, free)) {
+            return ", space unavailable";
+        }
+        return ", " + available.getValue() / (1024 * 1024) + " MB free of "
+                + total.getValue() / (1024 * 1024) + " MB";
+    }
+
     /**
      * Prints each argument on its own line; a String[] argument is expanded one string per line,
      * and anything else, including null, goes through println.
